When a user taps one promoter and then another before the first promotion code arrives, both replies still reach the view. If the older reply comes back last, the screen shows the wrong promoter's code. Only the code from the most recent request should be shown.

Today loadPromoteCode builds the getCouponStaffPromoteCode observable, composes applyErrorHandling, subscribes and hands the result straight to addSubscription. Nothing remembers that request afterwards. A second call therefore runs alongside the first, and whichever reply arrives last wins, whether through showPromoteCode or showMessage. Say the calls are ("1", "u1", "c9") and then ("1", "u2", "c9"), and u1's reply is slower. The view ends up showing u1's code although the user last asked for u2. The header comment even states that neither call keeps state, so this race is built into the current design.

I want the presenter to remember the subscription of the latest code request. Before it starts a new one, it unsubscribes the earlier request if that request is still live. Once unsubscribed, the old Action1 callbacks never run, so neither a stale code nor a stale error message reaches the view. I could instead tag each reply with its uid and compare it on arrival. But StaffPromoteCodeBean's contents are not something I should rely on, and unsubscribing also drops work that is no longer needed. I keep the addSubscription registration, so the presenter's existing teardown probably still clears everything. An unsubscribed entry left in that container until then is harmless. loadPromoters stays as it is because it takes no arguments, and a repeated call asks for the same list.

There are a few edge cases. On the first call the field is null, so nothing is cancelled. If the previous request has already finished, RxJava's safe subscriber has usually marked it unsubscribed, and the isUnsubscribed check skips it. Unsubscribing twice is harmless anyway. With the new behaviour, the u1/u2 example shows only u2's code, and u1's reply is dropped silently, even if it would have been an error. A call with the same arguments as a pending one also restarts the request, which is acceptable.

The header comment must be corrected, because loadPromoteCode now keeps one piece of state. I also need an import for rx.Subscription, since the file already uses RxJava 1 through rx.functions.Action1. A test should issue two code requests with delayed replies, release the first reply last, and assert that showPromoteCode receives only the second bean.

@@ -3,7 +3,8 @@
  * wrap the api observable in RxTransformers.applyErrorHandling and register the subscription
  * through addSubscription. A reply whose code is "success" is handed whole to the view, while any
  * other reply's msg and any thrown error's message go to showMessage. The two calls are
- * independent, and neither keeps state between calls.
+ * independent. loadPromoters keeps no state between calls, while loadPromoteCode remembers its
+ * latest request so that a newer call drops a reply still pending from an older one.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -13,6 +14,7 @@
 import com.jalneto.app.cashier.model.http.CashierApi;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -48,10 +50,16 @@
                 }));
     }
 
+    private Subscription promoteCodeSubscription;
+
     public void loadPromoteCode(String type, String uid, String couponId) {
         // type, uid and couponId go to the api unchanged and in this order; nothing here checks
         // for empty or null values.
-        addSubscription(apiService.getCouponStaffPromoteCode(type, uid, couponId)
+        // A request still pending from an earlier call is dropped, so only the latest one reaches the view.
+        if (promoteCodeSubscription != null && !promoteCodeSubscription.isUnsubscribed()) {
+            promoteCodeSubscription.unsubscribe();
+        }
+        addSubscription(promoteCodeSubscription = apiService.getCouponStaffPromoteCode(type, uid, couponId)
                 .compose(RxTransformers.<StaffPromoteCodeBean>applyErrorHandling())
                 .subscribe(new Action1<StaffPromoteCodeBean>() {
                     @Override
